Tapping a category in the storefront's category list reports it to the screen, but the list itself never shows which category is currently chosen. Every row looks the same before and after a tap, in both the row and the grid layout, so the user gets no feedback and cannot tell what they are browsing. The list should mark the chosen category until another one is chosen. The screen should be able to read, set or clear that choice, for example to restore it. Changing the choice should not reload the images of the affected rows.

Today onBindViewHolder fills the name, the optional description and the optional image, then sets a click listener that only calls listener.onCategoryClick(category). The adapter keeps no state about taps. Whatever the screen does with the reported category, the rows never change, so the list cannot show which category is active. That is the gap. The adapter is the only thing that knows which row holds which category, so it is the natural owner of a selected category.

I want to store the selection as a Result reference rather than a position. The categories list belongs to the caller, which builds it and passes it in together with the hasImage flag taken from categoriesData. It could reorder or refill that list and then notify. A stored position would silently point at a different category after that. A stored reference either still matches the same object or matches nothing. I compare by identity, with ==, and not with equals. I cannot rely on Result overriding equals, and identity is exactly "the object the user tapped". For the same reason I write a small identity-based indexOf helper instead of using ArrayList.indexOf, which goes through equals. The helper returns RecyclerView.NO_POSITION for a null category or a null list. getItemCount already treats a null list as zero rows, so the helper has to tolerate a null list too.

How the selection is shown matters because rows come from two different layouts, and I must not demand new views from them. The holder already treats description and image as optional, and only name is required. So the selection uses only itemView and name. It calls itemView.setSelected, and a ViewGroup passes that state on to its children, so state-list backgrounds in either layout can style the row if the layouts define them. That part probably still has to be checked in the layout resources. To get visible feedback that does not depend on those resources, I also make the name bold while its row is selected.

Setting bold with setTypeface(null, Typeface.BOLD) would throw away any font family the layout gives tvCategoryName. Unbolding from the current typeface is unreliable, because a derived bold face does not go back to normal just by passing a NORMAL style. So the holder records name.getTypeface() once, at construction, as nameTypeface. A selected row gets Typeface.create(nameTypeface, Typeface.BOLD), and an unselected row gets nameTypeface itself. A recycled holder that showed a selected category earlier therefore returns exactly to the layout's font. Typeface.create also accepts a null family, so a layout without an explicit font still works.

The selection must be applied on every full bind, and that matters because rows are recycled. A holder that showed the selected category at one position can be rebound to another category. So onBindViewHolder ends with holder.applySelection(category == selectedCategory), which sets the state both ways and never leaves a stale highlight behind.

Changing the selection should not rebind the whole row. A full bind starts a new ImageLoader request for the row whenever hasImage is true and the row has an image view, and doing that just to toggle a highlight would flicker the placeholder. So setSelectedCategory notifies only the old and the new positions, with a private PAYLOAD_SELECTION token. I also override the three-argument onBindViewHolder. When the payloads contain that token, it only calls applySelection for categories.get(position). Otherwise it defers to super, which goes to the existing two-argument bind. RecyclerView may drop payloads and ask for a full bind instead. That is still correct, because the full bind applies the selection as well.

The click handler now calls setSelectedCategory(category) and then listener.onCategoryClick(category). The listener is still called on every tap, including a second tap on the category that is already selected, and with the same argument as before. So the screen that builds this adapter with its anonymous CategoryClickListener keeps getting what it gets today. Because the selection is updated first, the listener can already read getSelectedCategory() inside its callback. The constructor and the listener interface do not change, so the existing construction call still compiles unchanged.

For the screen I add getSelectedCategory, setSelectedCategory and clearSelection. setSelectedCategory lets the screen restore a choice, for example after the list is recreated, without pretending that a tap happened. Its comment states that it does not call the listener. clearSelection simply delegates with null. setSelectedCategory returns early when the category is already the selected one, so repeated taps cause no redundant rebinds.

Take a list of two categories, Fruit at position 0 and Dairy at position 1. Today a tap on Dairy calls the listener with Dairy and nothing else happens, and both rows keep their normal name weight and unselected state. With the new lines, the same tap finds previous at NO_POSITION, so nothing is notified for it. It sets selectedCategory to Dairy and notifies position 1 with the payload, so row 1 becomes selected with a bold name and its image is not requested again. The listener then receives Dairy as before. A later tap on Fruit finds previous at 1 and current at 0. Row 1 returns to nameTypeface and is unselected, and row 0 becomes selected.

There are some edge cases. If the caller refills the list with fresh Result objects and notifies, no row matches by identity, so no row is highlighted. getSelectedCategory still returns the old object until the caller sets or clears the selection. I accept that, and the comment on the field states the reference rule. If the selected category is simply not in the list, setSelectedCategory stores it but notifies no position for it, and it shows as soon as a row bound to that object appears. A null categories list never reaches the payload bind, because getItemCount reports zero rows.

Beyond the bind code, a few other things change. The imports gain android.graphics.Typeface and java.util.List for the payload signature. The class comment has to say that a tap now also marks the category. The holder comment says that name is used without a null check in onBindViewHolder. It should now also mention the holder's own use of name, because the typeface capture and applySelection rely on tvCategoryName existing in both layouts.

I do not touch the layout-type handling in onCreateViewHolder. It is a separate concern, and the selection works the same on holders inflated from either layout.

A test should pin down several things. First, a tap calls the listener exactly once with the tapped category and leaves that category as getSelectedCategory. Second, a rebind after recycling clears the selected state and the bold name of a holder that now shows another category. Third, a selection change rebinds only the two affected positions with the payload and does not start a new image load. Fourth, setSelectedCategory(null) and clearSelection unselect the previous row without calling the listener. Fifth, an unselected name gets back the exact typeface captured from the layout.

@@ -8,6 +8,7 @@
 package catalog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.mivalio.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.DrawableRes;
 import app.resource.LayoutRes;
@@ -30,14 +32,20 @@
 
 /**
  * A store's categories as rows, or as grid cells when the store uses the grid category layout.
- * Images are shown only when the category list has images. A tap reports the category.
+ * Images are shown only when the category list has images. A tap reports the category and marks
+ * it as the selected one; the selected row is shown selected and its name in bold.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
+    /** Payload for rebinding only the selected state, so the row's image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final Datum storefront;
     private final ArrayList<Result> categories;
     private final boolean hasImage;
     private final CategoryClickListener listener;
+    // Compared by reference, so only the object taken from categories counts as selected.
+    private Result selectedCategory;
 
     public interface CategoryClickListener {
         void onCategoryClick(Result category);
@@ -88,13 +96,25 @@
             }
         }
         // The listener is set again on each bind, replacing the one from the row's previous
-        // position, so a recycled row reports the category it currently shows.
+        // position, so a recycled row selects and reports the category it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCategory(category);
                 listener.onCategoryClick(category);
             }
         });
+        holder.applySelection(category == selectedCategory);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change rebinds only the selected state; any other bind fills the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(categories.get(position) == selectedCategory);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,20 +123,73 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /** The category last tapped or set, or null when none is selected. */
+    public Result getSelectedCategory() {
+        return selectedCategory;
+    }
+
     /**
-     * name is used without a null check in onBindViewHolder, so both category layouts must contain
-     * tvCategoryName; description and image may be absent.
+     * Marks category as the selected one, or clears the selection when it is null. Only the rows
+     * that gain or lose the selection are rebound. The listener is not told.
+     */
+    public void setSelectedCategory(Result category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int previous = indexOf(selectedCategory);
+        selectedCategory = category;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = indexOf(category);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    // Position of category by reference, or NO_POSITION when it is null or not in the list.
+    private int indexOf(Result category) {
+        if (category == null || categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * name is used without a null check in onBindViewHolder and in the holder itself, so both
+     * category layouts must contain tvCategoryName; description and image may be absent.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView description;
         final ImageView image;
+        // The layout's own typeface for name, kept so an unselected row returns to it exactly.
+        final Typeface nameTypeface;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(ViewIds.tvCategoryName);
             description = itemView.findViewById(ViewIds.tvCategoryDesc);
             image = itemView.findViewById(ViewIds.ivCategoryImage);
+            nameTypeface = name.getTypeface();
+        }
+
+        /**
+         * Shows the row as selected or not: the row's selected state, which its children share
+         * and which state-list backgrounds can style, and a bold name while selected.
+         */
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            name.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
         }
     }
 }
